While super-chip time is active, the table scene hands the countdown label its text on every update, even though the displayed string stays the same across many consecutive updates. That is repeated text work in the per-frame path for no visible gain. The label should only be given text when what it displays actually changes, with the countdown looking and ticking exactly as it does now.

The super-chip check runs as part of the scene's update. When the countdown is due to be visible, it calls changeSuperChipVisible(true) and then passes PokerUtil.getTimeHMS(...) straight to _countDownText.setText. Nothing compares the new string with what the label already holds. The placeholder "21m 10s" suggests a text that moves once per second, while updates come far more often, so most of those setText calls deliver a string identical to the previous one. A text label probably rebuilds its glyph layout when its text is set, which makes this the expensive half of the line.

I want to remember the string last given to the label and call setText only when the freshly formatted one differs. Comparing the raw value of getSuperChipTimeRemain would also save the formatting, but these lines do not say whether it counts seconds or milliseconds. With milliseconds it would differ on nearly every update and the check would gain nothing. Gating on my own one-second clock would avoid formatting too, yet it could drift out of step with the remaining time and show a second late. Comparing the formatted text is right whatever the unit, because it asks exactly what matters: would the player see something different? The cost that remains is one short format and one string comparison per update.

Take two successive updates that both format to "21m 10s", followed by one that gives "21m 9s". Today that is three setText calls. With the comparison, the first sets the label because nothing is remembered yet, the second does nothing, and the third sets "21m 9s". The very first call happens even if the text equals the placeholder, which is harmless and avoids tying the remembered value to that literal.

Visibility needs no extra handling. When super-chip time ends or a limited offer takes over, the widgets are hidden and the label keeps its last text, so the remembered string still matches it. When the countdown returns, a different remaining time formats differently and is set during that same update, right after the widgets are made visible. The comparison is only sound while every write to the label after its creation goes through this one place, so I want the field's comment to say so. The comment beside the placeholder, which says the string is replaced on every update, also stops being true and has to be reworded.

A test should pin down that repeated updates with an unchanged formatted time set the label once, that a changed time sets it on the very next update, and that hiding and reshowing the widgets with a new remaining time never leaves the old text on screen. I would also check that the label survives a graphics context reload without being set again, since the constant resetting could have been masking a gap there; the placeholder text is set only once, so probably it does.

@@ -286,8 +286,9 @@
 		_superChipBtn = createButton(D.gamescene.GAME_SPO_A, BUTTON_SUPERCHIP);
 		_superChipBtn._visiable = false;
 
-		// The initial countdown string is replaced by checkSuperChipBtn on every update while
-		// super-chip time is active.
+		// The initial countdown string is only a placeholder. refreshCountDownText replaces it on
+		// the first update that shows the countdown, and afterwards whenever the formatted time
+		// changes.
 		FontStyle style = new FontStyle("Roboto-Bold", 18).color(0xFFFFE081);
 		_countDownText = _context.getTextPool().getPlainText(style, "21m 10s");
 		_countDownText._visiable = false;
@@ -965,9 +966,26 @@
 				return;
 			}
 			changeSuperChipVisible(true);
-			_countDownText.setText( PokerUtil.getTimeHMS(GameProcess.getInstance().getSuperChipTimeRemain()));
+			refreshCountDownText();
 		}else{// 当前时间不在super chip时长
 			changeSuperChipVisible(false);
+		}
+	}
+
+	/**
+	 * Text last handed to _countDownText by refreshCountDownText, null before the first call. Any
+	 * other write to the label would make this stale, so the countdown must be set only there.
+	 */
+	private String _shownCountDown;
+
+	private void refreshCountDownText() {
+		// This runs on every update, but the formatted time stays the same over many of them. The
+		// label is touched only when the visible text differs. The formatted string is compared
+		// rather than the raw remaining time, which may change without changing the text.
+		String countDown = PokerUtil.getTimeHMS(GameProcess.getInstance().getSuperChipTimeRemain());
+		if (!countDown.equals(_shownCountDown)) {
+			_shownCountDown = countDown;
+			_countDownText.setText(countDown);
 		}
 	}
 
